The media source always fetches a remote file in fixed 512 KiB range requests, and that size is written out as a bare number in several places. Callers cannot pick a different chunk size. Opening a source always downloads a full first chunk, and every cache miss costs the same amount. That can be wasteful when only metadata or a single frame is needed, and too small for long sequential reads. Callers should be able to choose the chunk size when they create the source. Today's constructor must keep behaving exactly as it does now, and a nonsensical size must be rejected up front.

Today the chunk size is a literal, 524288L, repeated in four expressions. Two are in loadChunk, where the Range header is built from index * 524288L and (index + 1L) * 524288L - 1L. Two are in readAt, where the chunk index is pos / 524288L and the in-chunk offset is pos - chunkIndex * 524288L. The class comment and one inline comment also describe the size as 512 KiB. Nothing ties these places together, so changing the size means touching all of them consistently. No caller can influence the size at all.

Chunk size matters here. The constructor calls loadChunk(0L) eagerly, both to read the total length from Content-Range and to cache chunk 0. So even a caller that only needs the size, or a frame near the start, pays for a full 512 KiB transfer before it can do anything. In the other direction, a reader that walks through a large file sequentially pays for a new HTTPS connection every 512 KiB, because each loadChunk opens and disconnects its own connection. The right trade-off depends on what the caller does with the source, and only the caller knows that.

I want the size to be a constructor argument stored in a final int field, chunkSize. I will also add a named DEFAULT_CHUNK_SIZE constant of 524288. The existing two-argument constructor delegates with that default, so the current call from the film controller, HttpMediaDataSource(context, dataSource), compiles unchanged and sends byte-for-byte the same requests. I considered making chunkSize mutable with a setter. That would let the size change while chunks are already cached under indices computed with the old size, and chunk index 3 would then silently mean different bytes. Fixing it at construction avoids that whole class of bug without any cache invalidation logic.

The type is int rather than long for a concrete reason. readAt casts the in-chunk offset to int, and chunks are held as byte arrays, so a chunk can never exceed int range anyway. With an int chunkSize, the offset pos - chunkIndex * chunkSize is always below chunkSize, so the existing (int) cast stays safe. In loadChunk I compute the start once as index * this.chunkSize. The multiplication is long times int, so it happens in long and cannot overflow for realistic file sizes. The end is start + this.chunkSize - 1L, which is the same arithmetic as before with the literal replaced.

Validation belongs in the constructor, before anything else runs. A chunk size of zero would make pos / chunkSize throw ArithmeticException deep inside readAt. A negative size would produce an inverted Range header that the server would reject, probably surfacing as a confusing "HTTP 416" IOException. Throwing IllegalArgumentException with the offending value, before any network I/O, is clearer. The ordering also matters for another reason: chunkSize must be assigned before loadChunk(0L) is called in the constructor, because loadChunk now reads the field. In Java a final int read before assignment would simply be 0, so the assignment goes right after context and url, ahead of the cache setup.

Some examples. With the default constructor, loadChunk(2) still sends Range: bytes=1048576-1572863, which the updated javadoc states explicitly. A readAt at position 600000 still resolves to chunk 1 at offset 75712. Now suppose a caller passes 65536 for a 1500000-byte file. The constructor requests bytes=0-65535 and reads 1500000 from a header like "bytes 0-65535/1500000". A readAt at position 600000 resolves to chunk index 9, since 9 * 65536 = 589824, at in-chunk offset 10176. The request for that chunk is bytes=589824-655359.

The short-final-chunk handling needs no change. readAt already breaks when the in-chunk offset is at or beyond chunk.length, and it copies Math.min(length - offset, chunk.length - offset2) bytes. That logic is independent of the nominal size. The last chunk of a file rarely fills chunkSize, and the check covers it for any size. The 206-only rule and the Content-Range parsing are also untouched. The example header in that comment is only an illustration, so it stays accurate.

The comments must follow the code. The class header currently promises 512 KiB requests, so it should say the size is fixed per source and defaults to 512 KiB. The "Chunks are 512 KiB each" remark in loadChunk becomes a statement about chunkSize. The readAt example about position 600000 is still correct for the default size, but it has to say it assumes the default, or it reads as a universal fact.

A caveat on memory: each cached entry is now chunkSize bytes, so cache memory scales with the chosen size. How many entries LruMap keeps is decided by its constructor arguments, which I am leaving alone. Picking very large chunks is probably only sensible when the cache bound is small. That is the caller's call, and the javadoc should mention the trade-off.

Tests should pin down several things. The two-argument constructor must produce the exact Range header it does today. A custom size must change both the Range bounds and the readAt chunk mapping, using the position 600000 and size 65536 case above. A read spanning a chunk boundary must copy contiguous bytes. Zero and negative sizes must throw IllegalArgumentException without opening any connection. A final chunk shorter than chunkSize must still return the remaining bytes and then -1 once the position reaches getSize().

@@ -1,6 +1,7 @@
 /*
- * Serves a remote media file to MediaDataSource readers by fetching it in 512 KiB HTTPS byte-range
- * requests and keeping fetched chunks in a map keyed by chunk index. The constructor fetches chunk
+ * Serves a remote media file to MediaDataSource readers by fetching it in HTTPS byte-range requests
+ * of a chunk size fixed per source (512 KiB unless the caller chooses another) and keeping fetched
+ * chunks in a map keyed by chunk index. The constructor fetches chunk
  * 0 at once, both to learn the total size from Content-Range and to cache that first chunk, so
  * construction does network I/O and throws IOException on failure. readAt maps each requested
  * position to a chunk, fetches missing chunks on demand and copies across chunk boundaries. readAt
@@ -23,15 +24,34 @@
 import kotlin.text.StringsKt;
 
 public final class HttpMediaDataSource extends MediaDataSource {
+    /** Chunk size used by the two-argument constructor: 512 KiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 524288;
+
     public final LruMap chunkCache;
+    public final int chunkSize;
     public final Context context;
     public final long size;
     public final String url;
 
     public HttpMediaDataSource(Context context, String url) throws IOException {
+        this(context, url, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a source that fetches the file in range requests of chunkSize bytes. Smaller chunks
+     * make opening and random access cheaper; larger chunks need fewer connections for sequential
+     * reads but each cached chunk holds more memory. The size is fixed for the life of the source.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public HttpMediaDataSource(Context context, String url, int chunkSize) throws IOException {
         super();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.context = context;
         this.url = url;
+        this.chunkSize = chunkSize;
         this.chunkCache = new LruMap(8, 0.75f, true, 1);
         Pair result = loadChunk(0L);
         byte[] firstChunk = (byte[]) result.getFirst();
@@ -41,9 +61,9 @@
     }
 
     /**
-     * Index n covers bytes n*524288 through (n+1)*524288-1, so index 2 requests
-     * bytes=1048576-1572863. Each call opens its own connection and disconnects it in the finally
-     * block.
+     * Index n covers bytes n*chunkSize through (n+1)*chunkSize-1, so with the default chunk size
+     * of 524288 index 2 requests bytes=1048576-1572863. Each call opens its own connection and
+     * disconnects it in the finally block.
      */
     public final Pair loadChunk(long index) throws IOException {
         TlsConnector connections = TlsConnector.INSTANCE;
@@ -51,8 +71,9 @@
         try {
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            // Chunks are 512 KiB each
-            conn.setRequestProperty("Range", "bytes=" + index * 524288L + "-" + ((index + 1L) * 524288L - 1L));
+            // Chunks are chunkSize bytes each
+            long start = index * this.chunkSize;
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + (start + this.chunkSize - 1L));
             // Only a 206 partial response is accepted; a server that ignores Range and answers 200
             // with the whole file raises an IOException.
             if (conn.getResponseCode() != 206) {
@@ -104,14 +125,15 @@
             if (pos >= total) {
                 break;
             }
-            long chunkIndex = pos / 524288L;
+            long chunkIndex = pos / this.chunkSize;
             byte[] chunk = (byte[]) this.chunkCache.get(Long.valueOf(chunkIndex));
             if (chunk == null) {
                 chunk = (byte[]) loadChunk(chunkIndex).getFirst();
                 this.chunkCache.put(Long.valueOf(chunkIndex), chunk);
             }
-            // Position 600000 falls in chunk 1, at offset 600000 - 524288 = 75712.
-            int offset2 = (int) (pos - (chunkIndex * 524288L));
+            // With the default chunk size, position 600000 falls in chunk 1, at offset
+            // 600000 - 524288 = 75712. The offset is below chunkSize, so it fits in an int.
+            int offset2 = (int) (pos - (chunkIndex * this.chunkSize));
             // Copying stops when a chunk is shorter than the offset needs, as the final chunk of a
             // file can be.
             if (offset2 >= chunk.length) {
